The compact world ranking tab always lists exactly ten players, and that number is fixed in the code. A screen that embeds the tab cannot ask for a shorter or longer preview. The "see all" button also stays visible when the ranking has ten entries or fewer. Tapping it then opens a second screen that shows nothing new. The hosting screen should be able to choose how many entries compact mode lists, and the default should remain ten. The button should only be offered when the full ranking holds more entries than the preview already shows.

Today the fragment has two modes, chosen by the boolean under EXTRA_SEE_ALL in its arguments. onCreate reads that boolean, and a missing bundle or a missing flag means compact mode. When the ranking arrives on the main thread, the subscriber clears `ranks`. In compact mode it then adds `rankList.subList(0, Math.min(10, rankList.size()))`, and in full mode it adds the whole list. The ten is a literal in that expression and appears nowhere else. Nothing in the arguments and nothing in createArguments can change it.

The button has a related gap. In compact mode onViewCreated attaches the click listener and leaves the button visible. Nothing later changes its visibility. If the service returns six entries, compact mode lists all six and still offers "see all". That opens EventInfoActivity with the same fragment in full mode, which shows the same six rows. The button only makes sense when the full ranking is longer than the preview.

The preview size should become an argument, and the button's visibility should follow from comparing the result size with that size. These two belong together because the button is only useful when the list has more entries than the preview. Once the preview size can vary, the old "ten or fewer" question becomes "compactCount or fewer".

For the argument I follow the pattern the file already uses. A public key constant, EXTRA_COMPACT_COUNT, sits next to EXTRA_SEE_ALL, and a public DEFAULT_COMPACT_COUNT holds ten so the default has a name instead of a bare literal. A new field, `compactCount`, starts at the default and is set in onCreate next to `displayAll`. I put the value in the bundle with putSerializable, as createArguments already does for the other two values. Bundle.getInt reads an autoboxed Integer the same way getBoolean reads the boxed flag today, so the read side works with either put method.

The existing two-argument createArguments must keep producing exactly the bundle it produces today. The see-all click handler calls it, and other code may build arguments with it too. So I add a three-argument overload that calls the two-argument one and then puts the count. I don't go the other way, with the old method delegating and writing a default count, because then the old callers' bundles would silently gain a key. With this approach the old method is unchanged and the new key exists only when someone asks for it.

onCreate has to handle bad input. A missing bundle or a missing key falls back to DEFAULT_COMPACT_COUNT, matching how the flag falls back to false. A count of zero or below is also sent to the default. A zero preview would show an empty list with a button, and a negative value would break the `subList` call, because `Math.min` of a negative count and the size stays negative. I clamp in onCreate rather than in the subscriber, so the field always holds a positive value and every later use can rely on it.

The tab that TennisDetailedFragment builds through VPBFragmentDescriptor from the class alone probably gets its arguments from elsewhere, and they won't contain the new key. It falls back to ten, which is exactly today's behaviour. Any other place that builds this fragment without the new overload behaves the same way.

In the subscriber, the compact branch now uses `Math.min(compactCount, rankList.size())`. The same branch sets the see-all visibility: VISIBLE when `rankList.size() > compactCount` and GONE otherwise. The comparison is strictly greater than. With exactly compactCount entries the preview already shows everything, so the button goes away. Full mode does not touch the button, because onViewCreated already set it to GONE there and nothing needs to bring it back.

I keep the button visible from onViewCreated until the ranking arrives, as it is today, instead of hiding it up front. The subscriber ignores a null result, so a failed fetch keeps what is already shown. If the button started hidden, a failed fetch would leave compact mode with no way into the full screen at all. With the present order, a failed fetch leaves things as they are now, and only a real answer can hide the button. I also set VISIBLE explicitly in the larger case, not just GONE in the smaller one. A later reload of the event could otherwise leave the button hidden after the ranking has grown past the preview.

The click handler still builds the full-mode arguments with the two-argument createArguments. Full mode ignores compactCount, so there is nothing to pass along.

For a first example, take a ranking of 250 entries. Today compact mode keeps indexes 0 to 9 and shows the button. Under the new lines with no count argument, compactCount is ten and the result is the same: indexes 0 to 9, button visible because 250 > 10. If the host passes 5, compact mode keeps indexes 0 to 4 and the button stays visible. Full mode keeps all 250 in every case.

For a second example, take a ranking of 6 entries. Today compact mode keeps all six and the button stays visible. With the default count of ten it still keeps all six, but `6 > 10` is false, so the button becomes GONE. If a host passes 3, it keeps indexes 0 to 2 and shows the button because 6 > 3. A host that passes 0 or −4 gets ten, so the six entries are listed without a button.

Several comments become wrong and need fixing. The class header says compact mode "lists the top ten and has a button". The inline comment says "Compact mode only shows the top 10". The worked example comment names indexes 0 to 9 without tying them to the default. I rewrite these to describe the configurable count and the conditional button. I also add a short note in onViewCreated's compact branch explaining that the button starts visible and the ranking result decides whether it stays.

A test should check three things. The two-argument createArguments must produce a bundle without EXTRA_COMPACT_COUNT, and the three-argument form must store the given count. onCreate must set `compactCount` to the default for a missing bundle, a missing key, zero and a negative value, and keep any positive value as given. With a fake TjekscoresService, a compact fragment with count 3 must end with three rows and a visible button for a five-entry ranking, and three rows with the button GONE for a three-entry ranking. Full mode must list everything and leave the button GONE whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Shows the ATP or WTA world ranking for the players' tour of the loaded event, in one of two
- * modes. In compact mode it lists the top ten and has a button that opens the same fragment in
- * full mode. In full mode it lists every entry and hides the button. The ranking is fetched on a
+ * modes. In compact mode it lists the top entries (ten, unless the arguments ask for another
+ * count) and, when the ranking holds more entries than that, a button that opens the same
+ * fragment in full mode. In full mode it lists every entry and hides the button. The ranking is fetched on a
  * computation thread when the event loads. The result is then copied on the main thread into the
  * list the adapter wraps.
  */
@@ -45,6 +46,12 @@
 public class TennisTabWorldRankFragment extends EDBaseFragment {
 
     public static final String EXTRA_SEE_ALL = "EXTRA_SEE_ALL";
+    /**
+     * Optional argument with the number of entries compact mode lists. A missing value, or one
+     * below 1, falls back to DEFAULT_COMPACT_COUNT. Full mode ignores it.
+     */
+    public static final String EXTRA_COMPACT_COUNT = "EXTRA_COMPACT_COUNT";
+    public static final int DEFAULT_COMPACT_COUNT = 10;
     public static final int ENET_ATP_ID = 156;
     public static final int ENET_WTA_ID = 152;
 
@@ -57,6 +64,10 @@
     Button seeAll;
     ArrayAdapter<TennisRank> adapter ;
     boolean displayAll = false ;
+    /**
+     * How many entries compact mode lists. Always at least 1 once onCreate has run.
+     */
+    int compactCount = DEFAULT_COMPACT_COUNT ;
     /**
      * The adapter wraps this same list object, so it is changed in place and never replaced.
      */
@@ -79,11 +90,26 @@
         return arguments;
     }
 
+    /**
+     * Same as createArguments(eventId, displayAll), and also sets how many entries compact mode
+     * lists. Values below 1 are replaced by DEFAULT_COMPACT_COUNT when the fragment is created.
+     */
+    public static Bundle createArguments (int eventId, boolean displayAll, int compactCount){
+        Bundle arguments = createArguments(eventId, displayAll);
+        arguments.putSerializable(EXTRA_COMPACT_COUNT, compactCount);
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments or no flag, the fragment falls back to compact mode.
         displayAll = getArguments() != null && getArguments().getBoolean(EXTRA_SEE_ALL, false);
+        // Without the count argument, or with a count below 1, compact mode keeps the default size.
+        int requestedCount = getArguments() != null
+                ? getArguments().getInt(EXTRA_COMPACT_COUNT, DEFAULT_COMPACT_COUNT)
+                : DEFAULT_COMPACT_COUNT;
+        compactCount = requestedCount > 0 ? requestedCount : DEFAULT_COMPACT_COUNT;
     }
 
     @Override
@@ -101,6 +127,8 @@
         adapter = new TennisRankAdapter(getActivity(), ranks);
         listView.setAdapter(adapter);
         if (!displayAll) {
+            // The button starts visible. Once the ranking arrives it is hidden if compact mode
+            // already lists every entry.
             seeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,11 +196,16 @@
                         // clearing it.
                         if (rankList != null) {
                             ranks.clear();
-                            // Example: with 250 entries, compact mode keeps indexes 0 to 9 and
-                            // full mode keeps all 250. With 6 entries, both modes keep all 6.
+                            // Example: with 250 entries and the default count of 10, compact mode
+                            // keeps indexes 0 to 9 and full mode keeps all 250. With 6 entries,
+                            // both modes keep all 6.
                             if (!displayAll) {
-                                // Compact mode only shows the top 10
-                                ranks.addAll(rankList.subList(0, Math.min(10, rankList.size())));
+                                // Compact mode only shows the top compactCount entries
+                                ranks.addAll(rankList.subList(0, Math.min(compactCount, rankList.size())));
+                                // The see-all button is only useful when the full ranking holds
+                                // more than the preview shows; with exactly compactCount entries
+                                // or fewer, everything is already listed.
+                                seeAll.setVisibility(rankList.size() > compactCount ? View.VISIBLE : View.GONE);
                             } else {
                                 ranks.addAll(rankList);
                             }
